Deleting an image by path and deleting the temporary share image each spell out the same check, delete and log sequence, so a fix to one can miss the other. Keep that behaviour in one place, with both public methods acting and logging exactly as today.

deleteImageFile and deleteTempImage differ only in how they arrive at a File. The first turns a non-empty path into one, the second asks getTempImageFile. From there deleteTempImage tests exists(), logs that the file is being deleted, calls delete() and logs a warning when that returns false, and deleteImageFile goes through the same sequence with its own copy. Nothing ties the two together, so a change to how a failed delete is handled has to be made twice.

I want the shared part in a private method that takes a File, because a File is what both callers already hold at that point. The other obvious route is for deleteTempImage to pass its file's path to deleteImageFile. That would work, but it turns a File into a string only to build a File again, and it runs an empty-path check that means nothing there. The private method also leaves each public method with just its own guard: an empty path in one, a null File in the other. With the sequence gone from deleteTempImage, its early return can become a plain non-null condition around a single call.

Take deleteImageFile("/data/a.jpg") with the file present: today it logs the info line and deletes the file, and afterwards the same File reaches the same statements through the helper. With an empty string it returns before any File is built, in both cases. For deleteTempImage, a null from getTempImageFile means nothing is deleted or logged now, and the non-null condition gives the same result.

Both signatures stay as they are, which matters because the share activities call both methods directly. A test should pin down four cases for the pair: an existing file is removed, a missing file causes no exception, an empty path is ignored, and a null temporary file is ignored. The helper does no null check of its own, so both callers must keep their guards.

@@ -126,8 +126,13 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        File imageFile = new File(imagePath);
-
+        deleteIfExists(new File(imagePath));
+    }
+
+    /**
+     * 图片文件存在时将其删除，删除失败只记录日志
+     */
+    private static void deleteIfExists(File imageFile) {
         if (imageFile.exists()) {
             ShareLogger.LOGGER.i(TAG, "createImageFile exists, delete file");
             boolean bl = imageFile.delete();
@@ -139,15 +144,8 @@
 
     public static void deleteTempImage(Context context) {
         File imageFile = getTempImageFile(context);
-        if (imageFile == null) {
-            return;
-        }
-        if (imageFile.exists()) {
-            ShareLogger.LOGGER.i(TAG, "createImageFile exists, delete file");
-            boolean bl = imageFile.delete();
-            if (!bl) {
-                ShareLogger.LOGGER.w(TAG, "createImageFile exists, delete failed");
-            }
+        if (imageFile != null) {
+            deleteIfExists(imageFile);
         }
     }
 
